In the sales history filter dialog, tapping a few rows or changing the limit and then pressing the dismiss button, pressing back or touching outside throws all of it away without a word. One stray tap costs the user the whole selection.

When something differs from what is saved, closing without applying should first ask whether to discard the changes, and let the user carry on editing. This includes code that cancels the dialog while it is showing. With nothing changed, the dialog should close at once as it does today, and applying must never trigger the question.

The dialog keeps working copies of the filter in seven booleans, and the comment above them says they reach OrderingConfig only on apply, so dismissing discards the edits. That is a sensible model, but the discarding is silent. The btn_dismiss case calls dismiss() unconditionally, and nothing there looks at whether the user has changed anything. Back and a touch outside the window go through the platform's cancel(), which also just closes.

So I need two things: a way to tell whether there is anything to lose, and a question to ask when there is. For the first, the stored values are still available while the dialog is open, because the edits have not been written yet. Comparing each boolean with its OrderingConfig getter answers it directly. The alternative, a "touched" marker set on every row tap, would be wrong for someone who taps a row and then taps it again: the flag is back where it began, yet the marker would still claim a change.

The limit needs slightly different handling. The selector is restricted to 1 to 1000, so if a stored limit of 5000 ever existed, the selector would probably show something else as soon as it is given that value. Comparing the selector with the stored setting would then report a change the user never made, on every close. I therefore remember what the selector reports right after onCreate sets it, in savedLimit, and compare against that. The same int cast that apply uses goes on both sides, so a fraction that would be dropped on save does not count as a change either.

Take a concrete case. The stored filter has dine in checked and a limit of 50; the user unchecks dine in and presses dismiss. Today the btn_dismiss case calls dismiss() and the change is gone. With the new code dineIn is false while settings.isSalesTypeDineIn() is true, so hasUnsavedChanges() returns true and the user gets a Discard or Keep Editing choice. If the user had only opened the dialog, or moved the limit from 50 to 60 and back to 50, every comparison comes out equal and the dialog closes straight away as before.

Back and outside touches are best caught by overriding cancel(), since both routes end there. Overriding onBackPressed() alone would leave the outside touch unguarded, and turning off outside cancelling would take away a way of closing that works today. When the user confirms, I call the superclass cancel() rather than dismiss(), so that any cancel listener still fires as it does now. The dismiss button only ever called dismiss(), so its confirmed path keeps doing that; this is why confirmDiscard takes a boolean.

One consequence is that code calling cancel() on a showing dialog with unsaved edits now gets the question instead of an immediate close. That seems right, because cancelling is the act that loses the edits, and dismiss() remains available for closing unconditionally. SalesHistoryActivity constructs this dialog with a listener, and that construction is unaffected. I guard the override with isShowing(), because before the dialog has been shown settings and limitSelector are not assigned, and cancelling at that point should stay as harmless as it is now.

The apply branch needs care. At present it has no break and relies on falling through into the btn_dismiss case to close. Once that case can ask a question, falling through would be fragile: whether the prompt appeared would depend on the stored values already reading back as the new ones. I give apply its own dismiss() and break after the listener runs. The comment describing the fall-through becomes false, so it has to be rewritten along with it.

There is also the branch with no listener, where apply saves and returns with the dialog still open. If savedLimit kept its opening value there, changing 50 to 60, applying and then dismissing would ask about discarding something already saved. Apply therefore stores the selector's value into savedLimit first and passes that to setSalesHistorySaleLimit, which receives the same number as today.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the AppCompatDialog this class extends. It is built with the same context the dialog was created with. Its texts are written in the code. Keep Editing has no handler, because closing the question is all it has to do, and the working copies remain untouched underneath.

Tests should pin down that an untouched dialog closes at once by button and by cancel(); that one changed flag, or a changed limit alone, brings up the question on both routes; and that Keep Editing leaves the dialog open with its values intact. They should also check that confirming after cancel() notifies a cancel listener, that apply closes without asking, and that applying with a null listener and then dismissing does not ask.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,13 @@
 
     /**
      * Working copies of the stored filter. They change on every row tap but reach OrderingConfig
-     * only on apply, so dismissing discards the edits.
+     * only on apply, so dismissing discards the edits. If there are any, the user is asked first.
      */
     private boolean dineIn, takeAway, delivery, driveThru;
     private boolean open, completed, cancelled;
+
+    /** The selector's value when the dialog opened or was last applied. */
+    private int savedLimit;
 
     /**
      * These labels, once lowercased, must match the cases in onStatusClick. A label that matches
@@ -216,6 +221,51 @@
                 cancelled = !cancelled;
                 break;
         }
+    }
+
+    /**
+     * Compares the working copies with the stored filter. A row tapped twice is back at its stored
+     * value, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return dineIn != settings.isSalesTypeDineIn() || takeAway != settings.isSalesTypeTakeAway()
+                || delivery != settings.isSalesTypeDelivery() || driveThru != settings.isSalesTypeDriveThru()
+                || open != settings.isSalesStatusOpen() || completed != settings.isSalesStatusCompleted()
+                || cancelled != settings.isSalesStatusCancelled()
+                || (int)limitSelector.getCurrentValue() != savedLimit;
+    }
+
+    /**
+     * Asks before closing without saving. With cancelling set, a confirmed close goes through the
+     * normal cancel, so cancel listeners still run.
+     */
+    private void confirmDiscard(final boolean cancelling){
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this filter?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(cancelling){
+                            SalesHistoryFilterDialog.super.cancel();
+                        }else{
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * The back button and a touch outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && hasUnsavedChanges()){
+            confirmDiscard(true);
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -250,19 +300,25 @@
 
                 // The selector's value is cast to int, dropping any fraction. onCreate limits the
                 // selector to the range 1 to 1000.
-                settings.getEditor().setSalesHistorySaleLimit((int)limitSelector.getCurrentValue());
+                savedLimit = (int)limitSelector.getCurrentValue();
+                settings.getEditor().setSalesHistorySaleLimit(savedLimit);
 
                 // With no listener the method returns after saving, and the dialog stays open.
-                // With a listener, control falls through into the dismiss case, because this block
-                // has no break.
+                // With a listener the dialog closes here without asking, as all edits are saved.
                 if(listener != null){
                     listener.onApply();
                 }else{
                     return;
                 }
+                dismiss();
+                break;
             }
             case R.id.btn_dismiss:
-                dismiss();
+                if(hasUnsavedChanges()){
+                    confirmDiscard(false);
+                }else{
+                    dismiss();
+                }
                 break;
         }
     }
@@ -326,6 +382,8 @@
 
         // Starts the selector at the stored limit.
         limitSelector.setCurrentValue(settings.getSalesHistorySaleLimit());
+        // Read back from the selector, so a stored limit outside its range is not taken for an edit.
+        savedLimit = (int)limitSelector.getCurrentValue();
     }
 
     @Override
